A switch built with fewer than two states is left half-made: the constructor logs an error, keeps the labels and values arrays null and sets stateCount to zero. After that, the ordinary calls crash. getValue, setLabels and a touch all throw a NullPointerException. setLabels with a one-entry array also calls Log.shutdown before it crashes. Since switches are often sized from a label list, a short list is a real possibility. Such a switch should instead behave as an empty, inert control: reading it gives 0, filling it is refused with a logged error, and touching it changes nothing.

The constructor only allocates the parallel arrays when count is greater than one. Otherwise values and labels stay null, stateCount is 0, and configure and setEnabled are skipped. The rest of the class assumes the arrays exist. getValue returns values[currentIndex] directly. selectState reads labels[currentIndex]. handleTouch runs a do-while that increments currentIndex before comparing it with stateCount, then reads labels[currentIndex]. setLabels is reached as soon as a caller hands over its label array.

Take a switch created with a count of 1. getValue dereferences the null values array and throws, although a caller only wants a number to compare against 0. setLabels with a one-element array first sees that stateCount, 0, is smaller than texts.length, 1, and calls Log.shutdown. Its loop then runs zero times, and selectState indexes the null labels array. A touch is worse. currentIndex becomes 1, which never equals a stateCount of 0, so the loop reads labels[1] on a null array.

The switch is probably created from a caller-supplied length. A label list of zero or one entries is a plausible input, and the constructor already treats it as invalid by logging. What is missing is a consistent meaning for the object afterwards. I want it to be an empty switch whose calls are harmless: getValue reports 0, setLabels logs and returns, and handleTouch returns without consuming anything.

I could make the constructor allocate zero-length arrays instead of leaving them null. That does not help. getValue would still index position 0 of an empty array, and the touch loop would still run past the end. I also do not want to throw from the constructor, because the class reports misuse through Log.error and carries on. The smallest change that keeps that style is to test stateCount == 0 at each entry point that touches the arrays. That is the exact condition the constructor sets up for this case.

Each entry point needs its own check. In setLabels the check must come before the texts.length comparison. Otherwise an empty switch given any non-empty array still reaches Log.shutdown, which is meant for a real mismatch in a working switch, not for one already reported as invalid. With the check, setLabels on a one-state switch logs "WidgetSwitch.setLabels: switch has no states" and returns. In handleTouch the check goes before consumeKeyPress, so an empty switch neither eats the key nor sets a cooldown, and it returns true just as the existing fall-through path does.

getValue returns 0 in the empty case. Callers test getValue()>0 for on/off switches, and 0 reads as "off", which is the safest reading for a control that cannot be toggled. selectState gets the same check and clears currentText. Today every path into it is already blocked or checked, so this is a backstop. It is the one private spot that indexes labels by currentIndex, and keeping it safe means a later caller cannot reintroduce the crash.

setState and setIndex need nothing. Their bounds checks against stateCount already reject every index when stateCount is 0, so setState logs its existing "index out of range" message and setIndex does nothing. drawContent only draws when currentText is non-null, and that stays null. The constructor comment currently stops at the skipped configure and setEnabled calls. I extend it to state how the other methods now behave, so it stays accurate. Nothing changes for switches with two or more states, because every new check is false for them.

A test should create a switch with count 1 and check three things: getValue returns 0, setLabels on a one-element array neither throws nor reaches shutdown, and setIndex(0) leaves getValue at 0. A switch with three labels should still cycle through 0, 1 and 2 as it does today.

@@ -25,7 +25,8 @@
 	private WidgetSwitch() {values=null;labels=null;stateCount=0;}
 	public WidgetSwitch(TouchArea parent, int count) {
 		// With fewer than two states, both arrays stay null, stateCount is zero, and configure and
-		// setEnabled are skipped.
+		// setEnabled are skipped. Such a switch is treated as empty: getValue returns 0, setLabels
+		// and setState log an error and store nothing, setIndex and touches change nothing.
 		if(count > 1) {
 			values = new int[count];
 			labels = new String[count];
@@ -41,6 +42,10 @@
 		}
 		}
 	private void selectState() {
+		if(stateCount == 0) {
+			currentText = null;
+			return;
+			}
 		currentText = labels[currentIndex];
 		onLayoutChanged();
 		}
@@ -68,6 +73,9 @@
 			}
 		}
 	public final int getValue() {
+		// An empty switch has no values; report 0 ("off") instead of failing.
+		if(stateCount == 0)
+			return 0;
 		return values[currentIndex];
 		}
 	public final void setState(int index, int value, String label) {
@@ -86,6 +94,12 @@
 			selectState();
 		}
 	public final void setLabels(String[] texts) {
+		// An empty switch was already reported at construction; refuse the labels instead of
+		// treating them as a length mismatch.
+		if(stateCount == 0) {
+			Log.error("WidgetSwitch.setLabels: switch has no states");
+			return;
+			}
 		if(stateCount < texts.length) Log.shutdown();
 		// Each value becomes its own index. A short array or a null entry stops the loop after the
 		// earlier entries are stored, and selectState is then not called.
@@ -101,6 +115,9 @@
 		}
 	@Override
 	protected final boolean handleTouch(int key) {
+		// An empty switch has no state to advance to; leave the key press unconsumed.
+		if(stateCount == 0)
+			return true;
 		if(AppBase.getInstance().consumeKeyPress(pressValue) || key+18 == pressValue) {
 			AppBase.getInstance().setKeyCooldown(pressValue, 1);
 			// Skips null labels: with labels {A, null, C} and index 0, it lands on 2. If no other
